The texture pack loader always builds its atlas with bilinear filtering and premultiplied alpha, whatever the sheet holds. Pixel-art spritesheets come out blurred when scaled, and there is no way to ask for sharp, nearest-neighbour sampling short of editing the loader. The sheet's XML description should be able to say which filter its atlas uses, nearest or bilinear. Descriptions that say nothing must load exactly as today. A filter value the loader does not understand should fail the load with the usual parse exception, not be silently ignored.

Right now `loadFromAsset` reads the root `texture` element for `file`, `width` and `height`. It checks the image bounds against them and then creates the atlas with `new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. The texture options are fixed in code. Every sheet gets linear min/mag filtering, which smears hard pixel edges as soon as a region is drawn at anything other than 1:1. The description format already carries everything else about the texture, so it is the natural home for this choice too. The options belong to the texture the XML describes, not to the loader or the caller.

I could add a constructor or method parameter taking a `TextureOptions`. But the caller builds one loader for the whole "spritesheets/" folder and loads a single file chosen by resolution. A per-loader setting would force every sheet loaded through it to share one filter. A per-call argument would push knowledge about each sheet's art style into the activity. An optional attribute on the root element keeps that knowledge next to the image it describes. Existing callers also stay untouched.

The attribute is `filter`, read with `texture.getAttribute("filter")`. For a missing attribute DOM returns an empty string, so absent and empty both mean bilinear. Those map to `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, the constant used today, and every existing description produces the same atlas it does now. `"bilinear"` spelled out maps to the same constant. `"nearest"` maps to `TextureOptions.NEAREST_PREMULTIPLYALPHA`, which keeps premultiplied alpha so blending stays as it is and only the sampling changes. I deliberately do not expose the repeating variants or the non-premultiplied ones. Regions cut from a packed sheet should not wrap. Mixing alpha modes by sheet is a separate decision that nobody is asking for.

Any other value throws `IllegalArgumentException`. It falls into the existing catch-all and reaches the caller as `TexturePackParseException` with the "Could not load ..." message, the same path a bad number or an out-of-range region takes. Ignoring an unknown value would hide typos like "nearst" behind a blurred result. The match is exact and case-sensitive, and nothing is trimmed. `"Nearest"` or `" nearest"` is rejected rather than guessed at. The class Javadoc should state this so nobody has to read the helper to learn it.

I resolve the filter right after `width` and `height` are parsed, before the image asset is opened. A bad description then fails before the image stream is opened or its bounds are decoded. The atlas construction simply uses the resolved options. The mapping lives in a small private static helper next to `parse`, which keeps the body of `loadFromAsset` about the sequence of steps rather than the string matching.

Take a description with no `filter` attribute. Today it yields a 1024x1024 atlas with `BILINEAR_PREMULTIPLYALPHA`. With the new lines, `getAttribute` returns an empty string, the helper returns `BILINEAR_PREMULTIPLYALPHA`, and the atlas is identical. Now take `filter="nearest"`. Today the attribute is ignored and the atlas is bilinear. With the new lines the atlas is created with `NEAREST_PREMULTIPLYALPHA`. With `filter="Nearest"`, today it is ignored again. With the new lines the helper throws "Texture filter Nearest is neither nearest nor bilinear", and the caller receives a `TexturePackParseException` naming the description path, with that as the cause.

Nothing else in the file depends on the options. The region loop, the size check and the library filling are unchanged. `TexturePack` presumably just holds the atlas it is given, so it needs no change. The XML format only gains an optional attribute. Old descriptions stay valid, and descriptions written for the new loader differ only when they opt in.

A test should pin down four cases. An absent attribute gives `BILINEAR_PREMULTIPLYALPHA`. `"bilinear"` gives the same. `"nearest"` gives `NEAREST_PREMULTIPLYALPHA`. An unknown or wrongly cased value makes `loadFromAsset` throw `TexturePackParseException` whose cause is an `IllegalArgumentException`. Ideally it should also show that this happens before the image asset is opened. A description naming a missing image but an invalid filter should then fail with the filter message as the cause.

@@ -26,12 +26,16 @@
 /**
  * Reads a spritesheet description from the assets under its base path:
  * <pre>
- * &lt;texture file="sheet.png" width="1024" height="1024"&gt;
+ * &lt;texture file="sheet.png" width="1024" height="1024" filter="nearest"&gt;
  *     &lt;textureregion id="2" x="0" y="0" width="64" height="64"/&gt;
  * &lt;/texture&gt;
  * </pre>
  * The texture takes the size of its image, which must match the description, and every region
  * must lie inside it.
+ * <p>
+ * The optional filter attribute chooses how the atlas is sampled: "bilinear" (the default when
+ * the attribute is absent or empty) or "nearest" for sharp pixel art. Alpha is premultiplied
+ * either way. The value is matched exactly, and any other value fails the load.
  */
 public class TexturePackLoader {
         /**
@@ -49,6 +53,9 @@
                         final Element texture = parse(pContext.getAssets().open(this.mAssetBasePath + pAssetPath));
                         final int width = Integer.parseInt(texture.getAttribute("width"));
                         final int height = Integer.parseInt(texture.getAttribute("height"));
+                        // Resolved before the image is opened, so an unknown filter fails the
+                        // load without touching the image asset.
+                        final TextureOptions options = textureOptions(texture.getAttribute("filter"));
                         final BitmapFactory.Options image = new BitmapFactory.Options();
                         // Only the bounds are decoded: outWidth and outHeight are filled and no
                         // pixels are loaded, so the size check costs no bitmap memory.
@@ -64,7 +71,7 @@
                         if(image.outWidth != width || image.outHeight != height) {
                                 throw new IllegalArgumentException("Texture " + texture.getAttribute("file") + " is " + image.outWidth + "x" + image.outHeight + ", not " + width + "x" + height);
                         }
-                        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+                        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, options);
                         final TexturePackTextureRegionLibrary library = new TexturePackTextureRegionLibrary();
                         // getElementsByTagName finds textureregion elements at any depth under the
                         // root, in document order.
@@ -92,6 +99,22 @@
         }
 
         /**
+         * Maps the filter attribute of the root element to the options of the atlas. An absent or
+         * empty attribute and "bilinear" give bilinear filtering, "nearest" gives nearest-neighbour
+         * filtering; both premultiply alpha. Any other value, including a differently cased one,
+         * is rejected.
+         */
+        private static TextureOptions textureOptions(final String pFilter) {
+                if(pFilter.length() == 0 || pFilter.equals("bilinear")) {
+                        return TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+                } else if(pFilter.equals("nearest")) {
+                        return TextureOptions.NEAREST_PREMULTIPLYALPHA;
+                } else {
+                        throw new IllegalArgumentException("Texture filter " + pFilter + " is neither nearest nor bilinear");
+                }
+        }
+
+        /**
          * Returns the root element of the parsed document and closes the stream whether or not
          * parsing succeeds.
          */
